The attribute filter builds editing widgets without a word when something is off. A numeric attribute whose minimum exceeds its maximum, or an enumeration without values, yields an odd or useless widget and leaves no trace. A media browser attribute builds nothing, and a visit may leave an earlier secondary widget in place, equally silently.

Please make this traceable through standard Java logging: warnings for inverted ranges and empty enumerations, an informational message for media browser visits, and fine detail for numeric, font and enumeration visits, including kept secondary widgets. The widgets themselves must not change.

I start from what goes wrong quietly. Each visit method except visitMediaBrowser takes an attribute, creates a widget and stores it in fields. Nothing in the numeric, font, enumeration or media browser visits says what was decided. When an inspector shows a strange slider or an empty combo box, the only way to learn why is a debugger, although the attribute's declaration is in hand at exactly that moment.

The clearest case is the integer visit. It passes the minimum and maximum to the field unchecked, then makes the field discrete when max minus min is below MIN_WIDTH. A range declared the wrong way round has a negative span, so it satisfies that test as well. The double visit has no discrete step, but at its end it stores the field without ever comparing the two bounds.

Take an integer attribute declared with minimum 10 and maximum 0. Today the difference is -10, setDiscrete(true) is called, and the field is stored with no message. With the new lines the same field is built and stored, but a warning reads "visitInt: minimum 10.0 is above maximum 0.0 for", followed by the attribute. The fine message adds the range 10..0 and the fact that the field is discrete.

The enumeration visit has a similar gap. If the value array is empty, the loop adds nothing and the combo box is stored as it is, which leaves the user with a control that offers no choice. With zero values, the new lines store the same combo box and log one warning that it stays empty. With three values there is no warning, only a fine message that mentions 3 entries.

The media browser visit is subtler. Its body is a single comment saying such attributes get no control, so whatever the previous visit stored is still there afterwards. The inspector keeps one filter in a field and puts the results of getControl and getComponent into maps keyed by attribute. Unless it treats media browser attributes specially, which still has to be checked, a control that belongs to another attribute can end up under this one.

I could clear the fields in that visit, and it is tempting. But then the inspector might receive null where it now receives an object, and I don't know that buildControl copes with that. The request is for diagnostics, so I leave the state alone and report it: the message names the classes of the control, component and secondary component that are still held, or "none" for an empty field.

The secondary component has the same persistence in a milder form. The font and enumeration visits assign only component and control, and the numeric visits set a secondary widget only under certain tags. If an earlier visit left one, it survives. I add an else branch to the numeric visits and a call in the other two, so that a fine message appears whenever an old secondary widget is kept. If none is held, nothing is logged.

On levels, I reserve warnings for declarations that are almost certainly mistakes: inverted bounds and an enumeration with no values. The media browser visit is deliberate according to its own comment, so a warning would be too loud, yet its leftover fields deserve to be seen without special configuration; info fits. Everything describing ordinary construction is fine level, because inspectors are probably rebuilt often and routine messages would drown the useful ones.

For the mechanism I use java.util.logging. It comes with the platform, needs no new dependency, and its methods take a supplier, which matches the lambda style available here. The attribute's text is therefore only produced when a message is actually published at that level. The short detail string for the fine message is built eagerly, but it is a small concatenation next to the creation of a Swing widget.

Identifying the attribute needs some care. I would like to print a key, but I can't be sure every attribute type involved offers one, so the messages append the attribute object itself. If a type has no helpful toString, the output still contains its class name by default. That is less friendly than a label, but it is safe for all the types that pass through these methods and calls nothing new on them.

In the font visit, empty favourite names are already skipped on purpose, so they are not a fault. Still, a short list is puzzling when it is unclear how many names were dropped. I count the skipped ones in the existing loop and report how many names were listed out of how many. With the names "Serif", "" and "Dialog", the list holds the same entries as now, and the fine message says 2 of 3 favourite names were listed.

A few edge cases need a decision. Equal minimum and maximum are not inverted, so they give no warning. The range helper takes double parameters, which represent every int exactly, so the comparison is sound for both numeric visits, though integer bounds appear with a trailing .0 in the warning. An extremely wide integer range can overflow the subtraction and still be treated as discrete; I keep that result, and the fine message at least shows the range beside the discrete flag.

The shared wording goes into small private helpers at the end of the class, so the visits gain at most three helper calls each and the messages stay uniform. Since logBuilt runs after the fields are assigned, it describes what the getters will return. I assign the span test to a local variable so that the decision and the logged flag can't drift apart; the condition itself is the same.

A test should attach a handler to the logger named after the class, set it to the fine level, and run individual visits. It should pin one warning for minimum 10 and maximum 0, none for 0 and 10, one for an empty enumeration, and an info record for a media browser visit following another visit. It should also check that getControl returns the same object before and after that last visit, because the diagnostics must not alter what callers receive.

@@ -32,10 +32,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
 class AttributeFilter implements AttributeVisitor {
+    /**
+     * Warnings mark attribute declarations that lead to a useless or surprising widget. Info marks
+     * a visit that builds nothing, and fine messages tell what the numeric, font and enumeration
+     * visits built.
+     */
+    private static final Logger LOG = Logger.getLogger(AttributeFilter.class.getName());
+
     /**
      * control receives values and listeners, and component is what gets laid out. They are the
      * same object except for check boxes and text buttons, which wrap the widget in a separate
@@ -95,8 +104,13 @@
             // text field bound to the same model.
             secondaryComponent = de.telnetec.toolkit.ComponentFactory
                     .createDoubleTextField(model, 5);
+        } else {
+            logKeptSecondary("visitDouble", attribute);
         }
         control = dField;
+        warnIfInverted("visitDouble", attribute, attribute.getMin(), attribute.getMax());
+        logBuilt("visitDouble", attribute,
+                "range " + attribute.getMin() + ".." + attribute.getMax());
     }
 
     /**
@@ -111,16 +125,23 @@
         IntField iField = de.telnetec.toolkit.ComponentFactory.createIntField(model);
         iField.setMinimum(attribute.getMin());
         iField.setMaximum(attribute.getMax());
-        if (attribute.getMax() - attribute.getMin() < MIN_WIDTH) {
+        final boolean discrete = attribute.getMax() - attribute.getMin() < MIN_WIDTH;
+        if (discrete) {
             iField.setDiscrete(true);
         }
         if (AbstractInspector.hasTag(attribute, "textfield")
                 || AbstractInspector.hasTag(attribute, "secondary")) {
             secondaryComponent = de.telnetec.toolkit.ComponentFactory.createIntTextField(model,
                     4);
+        } else {
+            logKeptSecondary("visitInt", attribute);
         }
         component = iField;
         control = iField;
+        // An inverted range normally has a negative span, so it makes the field discrete as well.
+        warnIfInverted("visitInt", attribute, attribute.getMin(), attribute.getMax());
+        logBuilt("visitInt", attribute, "range " + attribute.getMin() + ".."
+                + attribute.getMax() + ", discrete " + discrete);
     }
 
     @Override
@@ -223,14 +244,20 @@
         // Non-empty favourite font names are listed first, in array order, followed by one
         // localized entry for other fonts.
         String[] favorites = FontParameter.getFavoriteFonts();
+        int skipped = 0;
         for (int i = 0; i < favorites.length; i++) {
             if (favorites[i].length() > 0) {
                 fontList.addFont(favorites[i]);
+            } else {
+                skipped++;
             }
         }
         fontList.addFont(Messages.getString("otherfont"));
         component = fontList;
         control = fontList;
+        logKeptSecondary("visitFont", fontParameter);
+        logBuilt("visitFont", fontParameter, (favorites.length - skipped) + " of "
+                + favorites.length + " favourite names listed");
     }
 
     @Override
@@ -254,6 +281,12 @@
     @Override
     public void visitMediaBrowser(MediaBrowserAttribute mediaBrowserAttribute) {
         // media browser attributes get no control
+        // The getters go on answering with the widgets of earlier visits, so the message names
+        // what is still held.
+        LOG.info(() -> "visitMediaBrowser: nothing built, still holding control "
+                + describe(control) + ", component " + describe(component)
+                + ", secondary component " + describe(secondaryComponent)
+                + " for " + mediaBrowserAttribute);
     }
 
     @Override
@@ -267,6 +300,12 @@
         }
         component = comboBox;
         control = comboBox;
+        if (values.length == 0) {
+            LOG.warning(() -> "visitEnumeration: no values, the combo box stays empty for "
+                    + enumerationAttribute);
+        }
+        logKeptSecondary("visitEnumeration", enumerationAttribute);
+        logBuilt("visitEnumeration", enumerationAttribute, values.length + " entries");
     }
 
     /**
@@ -287,4 +326,43 @@
         return editableChecker.isFound();
     }
 
+    /**
+     * Warns about a numeric attribute whose minimum is above its maximum. The bounds have been
+     * handed to the field as they are; this only reports them.
+     */
+    private static void warnIfInverted(String visit, Object attribute, double min, double max) {
+        if (min > max) {
+            LOG.warning(() -> visit + ": minimum " + min + " is above maximum " + max
+                    + " for " + attribute);
+        }
+    }
+
+    /**
+     * Reports that a visit sets no secondary component while one from an earlier visit is still
+     * held. getSecondaryComponent then returns a widget made for another visit.
+     */
+    private void logKeptSecondary(String visit, Object attribute) {
+        if (secondaryComponent != null) {
+            LOG.fine(() -> visit + ": keeps secondary component "
+                    + describe(secondaryComponent) + " of an earlier visit for " + attribute);
+        }
+    }
+
+    /**
+     * Reports the control and component that a visit has just stored, with a detail of its own.
+     * Call it after the fields are set.
+     */
+    private void logBuilt(String visit, Object attribute, String detail) {
+        LOG.fine(() -> visit + ": built control " + describe(control) + ", component "
+                + describe(component) + " (" + detail + ") for " + attribute);
+    }
+
+    /**
+     * Names a widget by its class, because the text of a Swing component is too long for a log
+     * line.
+     */
+    private static String describe(Object widget) {
+        return widget == null ? "none" : widget.getClass().getName();
+    }
+
 }
